Each schema upgrade step adds its columns to the customer table with a bare ALTER TABLE ADD COLUMN, and a code comment warns that a step may run only once per database. If a database's stored version lags behind its real schema, the next open fails. That can happen after a restore, or when the create SQL already defines one of these columns. The failure is "duplicate column name", the whole upgrade rolls back, and every later open fails the same way. The upgrade steps should bring the table to the wanted shape whatever columns it already has, so the database still opens.

Today onCreate builds the customer and stores tables and then calls onUpgrade(db, 1, version). The loop in onUpgrade runs one numbered step for each version between old and new. Step 1 calls upgradeToVersion2, which adds the deleted column. Step 2 calls upgradeToVersion3, which adds message and type. Each step hands a fixed ALTER TABLE customer ADD COLUMN statement straight to db.execSQL. Nothing checks first whether the column is already there.

SQLite refuses to add a column that already exists. So these steps are correct only if the stored database version exactly matches the real shape of the customer table. The comment above the step says this plainly: each step may run only once per database. Nothing in the code enforces it. The code simply trusts the version number.

The version number can be wrong, and I can see two ways. First, onCreate replays the steps right after running the create SQL from SQLiteConstant. If that create statement ever includes one of these columns, and it probably lives next to the other customer column definitions, a brand-new database fails on its very first open. Second, a database file restored or copied in from elsewhere can carry an older user_version than its schema. In both cases the failure is permanent. The framework wraps onCreate and onUpgrade in a transaction, so the failing ALTER rolls everything back. The version is never bumped, and the next open tries the same statement again.

Take an example. A database has user_version 1, but its customer table already has deleted, and the helper opens it with version 3. Today step 1 runs "ALTER TABLE customer ADD COLUMN deleted VARCHAR", SQLite throws, and the open fails, so message and type are never added. After the change, step 1 sees deleted is present and skips it. Step 2 then adds message and type, and the database ends at version 3 with all three columns. In the normal case of a version 2 database without message or type, both paths run the same two ALTER statements.

I want to read the live table's columns and add only the ones that are missing. SQLite provides this through PRAGMA table_info(customer). It returns one row per column, and the name sits in a column called name. I will put this in a small private columnExists(db, table, column) helper. It uses db.rawQuery, which is on the same SQLiteDatabase the file already uses, plus android.database.Cursor, which needs a new import. A second helper, addColumnIfMissing(db, table, column, type), either skips with a debug log in the file's "mydebug" style or builds the same ALTER TABLE text the steps use today. The two upgrade methods then just list their columns through that helper.

I thought about catching the SQLiteException from execSQL and ignoring it when the message mentions a duplicate column. That is fragile. It depends on the wording of an engine error message, and it could hide other failures inside the same statement. It also leaves an aborted statement in the middle of the framework's transaction. Another option is rebuilding the table with CREATE TABLE ... AS SELECT, but that is far too heavy for adding nullable columns, and it would touch stored data. Checking first costs one cheap pragma per column, and it runs only during creation or an upgrade.

Column names in SQLite are case-insensitive, so the comparison uses equalsIgnoreCase. A column created as "Deleted" should count as present, because the ALTER would be rejected anyway. If the pragma result somehow has no name column, getColumnIndex gives a negative index. The helper then treats the column as missing, and the ALTER behaves exactly as it does today. The cursor is closed in a finally block, so an exception partway through the loop does not leak it while the transaction is open.

Some edges stay as they are on purpose. If the customer table does not exist at all, the pragma returns no rows, so the column counts as missing. The ALTER then fails with "no such table", just as today, and that is the right result for a truly broken schema. If a column exists with a different declared type, it is skipped, not changed. SQLite's loose typing makes that harmless for VARCHAR columns, and changing a type would mean a table rebuild that this helper should not attempt. The loop bounds, the case numbers, and the fact that versions above 3 match no case are unchanged.

The table and column names passed to the helper are fixed literals in this file, not caller input, so building the pragma and ALTER text by concatenation is no worse than the fixed strings used now. Nothing public changes. The constructors, the callback accessors, and the static DATABASE_VERSION behave as before. No caller needs to change.

Several comments become false or incomplete. The one in upgradeToVersion2 claims each step may run only once per database, and that is no longer true, so I will rewrite it to describe the check. I will also extend the onCreate comment: the replayed steps now skip columns that the create SQL already defines, though a failing step still rolls back the whole creation. In onUpgrade I will add a line saying a step can safely run against a table that already has its columns.

A test on an in-memory or temporary database should pin down three cases. First, a fresh create at version 3 ends with deleted, message and type, each exactly once. Second, a database at user_version 1 whose customer table already has deleted upgrades to 3 without an exception and gains message and type. Third, a database at version 2 that already has message but not type ends up with type added and still only one message column. Running onUpgrade(db, 1, 3) twice on the same handle should also succeed, which proves the steps are now idempotent.

@@ -6,6 +6,7 @@
 package business.com.datarepository.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -63,8 +64,9 @@
         db.execSQL(SQLiteConstant.getCreateCustomerTableSQL());
         db.execSQL(SQLiteConstant.getCreateStoresTableSQL());
         // Runs every upgrade step from 1 up to version, so a new database at version 3 also gets
-        // the deleted, message and type columns. The framework runs onCreate inside a transaction,
-        // so a failing step rolls back the whole creation.
+        // the deleted, message and type columns. A column that the create SQL already defines is
+        // skipped by the step. The framework runs onCreate inside a transaction, so a failing step
+        // rolls back the whole creation.
         onUpgrade(db,1,version);
         Log.d("mydebug","onCreate->OpenHelper创建数据库版本->"+db.getVersion()+" dbgetPath->"+db.getPath()+" version:"+db.getVersion());
     }
@@ -73,7 +75,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         System.out.println("update a Database");
         // Step i takes the schema from version i to i+1. For example, old 2 and new 3 run only
-        // case 2. Versions above 3 match no case, so nothing runs for them.
+        // case 2. Versions above 3 match no case, so nothing runs for them. Each step only adds the
+        // columns the table lacks, so it may safely run against a table that already has them.
         for (int i = oldVersion; i < newVersion; i++) {
             switch (i) {
                 case 1: //数据库版本从 1 增加到 2。应执行的第一个更新方法为 upgradeToVersion2(db)
@@ -90,17 +93,52 @@
     }
 
     private void upgradeToVersion2(SQLiteDatabase db) {
-        String sql1 = "ALTER TABLE customer ADD COLUMN deleted VARCHAR";
-        // SQLite rejects ADD COLUMN for a column that already exists, so each step may run only
-        // once per database.
-        db.execSQL(sql1);
+        // SQLite rejects ADD COLUMN for a column that already exists, so the step first checks the
+        // live table and skips a column that is present. The stored version may lag the schema.
+        addColumnIfMissing(db, "customer", "deleted", "VARCHAR");
     }
 
     private void upgradeToVersion3(SQLiteDatabase db) {
-        String sql1 = "ALTER TABLE customer ADD COLUMN message VARCHAR";
-        String sql2 = "ALTER TABLE customer ADD COLUMN type VARCHAR";
-        db.execSQL(sql1);
-        db.execSQL(sql2);
+        addColumnIfMissing(db, "customer", "message", "VARCHAR");
+        addColumnIfMissing(db, "customer", "type", "VARCHAR");
+    }
+
+    /**
+     * Adds the column with the given declared type unless the table already has a column of that
+     * name. A missing table is reported by SQLite as before.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (columnExists(db, table, column)) {
+            Log.d("mydebug","addColumnIfMissing->"+table+"."+column+" already exists, skipped");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        Log.d("mydebug","addColumnIfMissing->"+table+"."+column+" added");
+    }
+
+    /**
+     * Reads the live columns of the table through PRAGMA table_info. Names are compared without
+     * regard to case, as SQLite does.
+     */
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 }
